The optional data on a payment bill is all or nothing today. If one value in its JSON is an object or an array, reading it gives null and the plain entries beside it are lost too. There is also no way to change a single entry: the map handed out is a throwaway copy, so a caller has to build the whole JSON string by hand. Make every entry of a well-formed object readable, with nested values as JSON text, and let callers read, set and remove one entry without disturbing the others or overwriting unreadable data.

The bill keeps optional as a raw JSON string, and getOptional hands that string to json2map on each call. json2map asks Gson for a Map<String, String>, catches JsonSyntaxException in an empty handler and returns whatever tempMap holds at that point, which is null after a failure. So the only two outcomes are a complete map of strings or nothing at all.

The cause of the all-or-nothing result is the target type. Gson's string adapter accepts strings, numbers, booleans and null, but when it meets the start of an object or an array it fails, and Gson reports that as a JsonSyntaxException. The handler cannot tell this from broken text. A perfectly valid document with one structured value is therefore treated the same as a truncated one, and the entries that were read before the failure go with it.

Take {"a":"1","b":{"c":2}} as input. Under the present code, Gson reads a, fails on b, and json2map returns null, so a caller that only wants a finds nothing. What I want is a map with a mapped to 1 and b mapped to the text {"c":2}. The flat input {"a":"1"} gives a map with a mapped to 1 today and has to keep giving exactly that.

The second gap is on the writing side. The map from getOptional is freshly parsed, so putting something into it changes nothing in the bill, as the header comment admits. The only way in is setOptional with a complete string. A caller who wants to adjust one key has to parse, modify and serialise by itself, and if it starts from the string map it flattens every number and boolean into a quoted string on the way back.

Both gaps share one remedy: an intermediate form that keeps the JSON types. I parse into Map<String, JsonElement> in a private helper, json2elements, and let json2map turn each element into text. The writing methods use the same typed entries, so they never pass through the lossy string view. The TypeToken trick and the swallowed JsonSyntaxException move into that helper as they are, with the type argument changed.

I prefer this to parsing straight into a JsonObject, although that looks shorter. Gson's map adapter rejects a document with a repeated key, while its JsonObject reading lets a later value replace an earlier one in the versions I know. Staying with a map as the target keeps today's null for repeated keys. JsonObject is still handy for output, so I only use it there.

Turning an element into text needs three cases. A JSON null becomes a Java null, which is what the string adapter gives now. A primitive goes through getAsString, so 5 reads as 5, 1.50 as 1.50 and true as true, with no quotes around strings. Anything else goes through toString, which yields compact JSON text. I build the result as a LinkedHashMap, so the entries keep document order and the caller still gets a map it may modify for its own use.

For reading one key I want getOptionalValue, which saves the caller the null check on the whole map. Its null has several meanings: the key is absent, the value is a JSON null, or there is no readable object. I think that is acceptable for a convenience method as long as the comment says so, because getOptional remains there for anyone who has to tell the cases apart.

For writing, I considered a setOptional overload that takes a map, and decided against it on two grounds. Any call that passes a literal null to setOptional would become ambiguous and stop compiling. Worse, feeding back the map from getOptional would turn b in the example into a quoted string instead of an object. Changing one entry at a time, in putOptionalValue and removeOptionalValue, avoids both. The value is always stored as a JSON string, and a null value as a JSON null, which is as much as a String parameter can express.

The awkward case is a bill whose optional cannot be parsed. Starting from an empty object there would silently destroy data that somebody may still need to look at, so putOptionalValue returns false and leaves the string alone. A null or blank optional is different: it holds nothing to lose, so it counts as an empty object. With null, putting d with the value x gives {"d":"x"}. The literal text null is not an object either, and it falls on the refusing side along with the malformed input.

Starting from {"a":"1","b":{"c":2}}, putting d with the value x makes the string {"a":"1","b":{"c":2},"d":"x"}, with b still an object. Removing a afterwards leaves {"b":{"c":2},"d":"x"}. Removing a key that is not there returns false and does not touch the string, not even its spacing. A successful change does rewrite the text compactly, so whitespace between tokens is not preserved, which has no meaning in JSON. Removing the last entry leaves {} and not null.

Serialising has one trap. A default Gson instance leaves out null members when it writes a JSON tree, so {"a":null} would lose a as soon as some other key was set. JsonObject's own toString writes them, and it also does not apply the HTML escaping that a default Gson instance uses. That is why elements2json copies the entries into a JsonObject and calls toString on it. For the same reason removal checks containsKey, so an entry that holds a JSON null can be removed like any other.

What a caller notices is limited to structured values. The memberships payment screen passes getOptional straight on to the payment call, so a bill with a nested value will now send a map there where it sent null before. That is the wanted outcome, but it is worth checking that the receiving side copes with JSON text as a value. json2map is public and static, so other code probably calls it as well and gets the same improvement. I introduce no new field, because the bill is probably filled by Gson from a server response and its serialised shape should stay as it is.

Tests should pin down the flat case, the nested object and array cases, numbers, booleans and null, and null for both malformed and null input. On the writing side they should cover setting a key on a null optional, replacing an existing key without moving it, keeping a sibling number unquoted and a sibling null present, refusing on malformed text with the string unchanged, and removal of present, absent and null-valued keys. The header and the json2map comment also need new wording, since both describe the narrower behaviour.

@@ -2,24 +2,30 @@
  * Payment bill model with channel, total fee, bill number, title, timeout, state, result code and
  * message, and timestamps, all as plain fields with accessors. The optional field keeps a raw JSON
  * string. getOptional parses it into a map on every call through json2map, so changes to a
- * returned map are not written back.
+ * returned map are not written back; putOptionalValue and removeOptionalValue change the string
+ * itself, one entry at a time.
  */
 package io.talvilia.client.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import io.talvilia.client.model.BaseModel;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class VelsaLinPay extends BaseModel {
 
     private String channel;
     private int total_fee;
-    // Json
+    // Json object kept as text; its entries may be of any JSON type
     private String optional;
     private String bill_no;
     private String title;
@@ -47,27 +53,107 @@
     }
 
     /**
-     * Parses a JSON object of string values with Gson; for {"a":"1"} it returns a map holding a
-     * mapped to 1. Malformed JSON raises JsonSyntaxException, which is swallowed, so the caller
-     * gets null, and a null input also yields null. Callers must check the result for null.
+     * Returns one entry of optional as text, in the form json2map gives it. Null means that the
+     * key is absent, that its value is a JSON null, or that optional holds no readable object.
+     */
+    public String getOptionalValue(String key) {
+        Map<String, String> values = getOptional();
+        return values == null ? null : values.get(key);
+    }
+
+    /**
+     * Parses a JSON object with Gson; for {"a":"1","b":{"c":2}} it returns a map holding a
+     * mapped to 1 and b mapped to the text {"c":2}. Numbers and booleans come back as their text
+     * and a JSON null as null. Malformed JSON or a null input yields null, so callers must check
+     * the result for null.
      */
     public static Map<String, String> json2map(String str_json)
     {
-        Map<String, String> tempMap = null;
+        Map<String, JsonElement> elements = json2elements(str_json);
+        if (elements == null) {
+            return null;
+        }
+        Map<String, String> tempMap = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, JsonElement> entry : elements.entrySet()) {
+            tempMap.put(entry.getKey(), element2string(entry.getValue()));
+        }
+        return tempMap;
+    }
+
+    /**
+     * Parses a JSON object into its entries with their JSON types kept. Malformed JSON raises
+     * JsonSyntaxException, which is swallowed, so the caller gets null.
+     */
+    private static Map<String, JsonElement> json2elements(String str_json)
+    {
+        Map<String, JsonElement> elements = null;
         try{
             Gson gson = new Gson();
-            // The anonymous TypeToken subclass keeps the generic Map<String, String> type, which a
-            // plain class literal would lose to erasure.
-            Type type = new TypeToken<Map<String, String>>() {}.getType();
-            tempMap = gson.fromJson(str_json, type);
+            // The anonymous TypeToken subclass keeps the generic Map<String, JsonElement> type,
+            // which a plain class literal would lose to erasure.
+            Type type = new TypeToken<Map<String, JsonElement>>() {}.getType();
+            elements = gson.fromJson(str_json, type);
         }catch (JsonSyntaxException e){
 
         }
-        return tempMap;
+        return elements;
+    }
+
+    /**
+     * Text of one entry: the bare value for a primitive, JSON text for an object or array.
+     */
+    private static String element2string(JsonElement element) {
+        if (element.isJsonNull()) {
+            return null;
+        }
+        return element.isJsonPrimitive() ? element.getAsString() : element.toString();
+    }
+
+    /**
+     * Writes entries back to JSON text through JsonObject, whose toString keeps null entries that
+     * a plain Gson instance would drop.
+     */
+    private static String elements2json(Map<String, JsonElement> elements) {
+        JsonObject object = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : elements.entrySet()) {
+            object.add(entry.getKey(), entry.getValue());
+        }
+        return object.toString();
     }
 
     public void setOptional(String optional) {
         this.optional = optional;
+    }
+
+    /**
+     * Stores one text entry in optional, replacing any entry under the same key; the other
+     * entries keep their JSON types and order. A null value is stored as a JSON null. A null or
+     * blank optional counts as an empty object. Returns false and leaves optional as it is when
+     * it holds anything else that does not parse as a JSON object.
+     */
+    public boolean putOptionalValue(String key, String value) {
+        boolean blank = optional == null || optional.trim().isEmpty();
+        Map<String, JsonElement> elements = blank
+                ? new LinkedHashMap<String, JsonElement>() : json2elements(optional);
+        if (elements == null) {
+            return false;
+        }
+        elements.put(key, value == null ? JsonNull.INSTANCE : new JsonPrimitive(value));
+        optional = elements2json(elements);
+        return true;
+    }
+
+    /**
+     * Drops one entry from optional and returns whether there was one to drop.
+     */
+    public boolean removeOptionalValue(String key) {
+        Map<String, JsonElement> elements = json2elements(optional);
+        if (elements == null || !elements.containsKey(key)) {
+            return false;
+        }
+        elements.remove(key);
+        optional = elements2json(elements);
+        return true;
     }
 
     public void setTotal_fee(int total_fee) {
